The app-store grid ignores what is already on the device. Tapping any entry sends the user to its store page, even when that app is installed and could just be opened. The grid also lists the host app itself, so tapping it opens the store page of the app the user is already in. Tapping an installed app should open that app. Tapping one that is not installed should still open its store page. A long press should always open the store page, so installed apps can still be rated or updated. The host app should not appear in its own list.

Today the grid is built in getAppItems from three parallel resource arrays: titles, package names and logos. It adds one AppItem per title, with ids starting at 1. The only interaction is a click listener, set in onViewCreated. That listener always builds an ACTION_VIEW intent on a market:// details URI for the item's package and starts it. If startActivity throws, the catch prints the trace and shows the "No App Store Found" toast. Nothing checks whether the tapped package is already installed, and nothing handles a long press.

So for the user the screen behaves like a set of links into the store. For apps that are already installed this is a detour: they land on the details page and must tap "Open" there. That is assuming the store app shows that button at all. The entry for the host app is worse, because getAppItems never compares package names with the running app. The user sees their current app in the list, and tapping it leaves the app for a store page about the same app.

The fix rests on the package manager. PackageManager.getLaunchIntentForPackage returns an intent for a package's launcher activity, or null when the package is missing or has no launcher entry. That null covers both cases where opening is impossible, so I use it as the single test. A non-null intent means "open it", and null means "go to the store". The alternative is getPackageInfo plus catching NameNotFoundException. That only answers "installed", and an installed app with no launcher activity would still leave nothing to start. The launch intent answers the question the tap actually asks.

I split the click handling into two small private helpers next to getAppItems. One, launchInstalledApp, tries the launch. It returns true only when startActivity went through, and it returns false without any toast when there is nothing to launch or the start throws. The other, openStorePage, is the existing market:// try/catch moved out of the listener unchanged. It keeps the same URI form, the same Exception catch, the same printStackTrace and the same "No App Store Found" text. The click listener then says: if launching fails, open the store page. Keeping the store logic in one method matters because the new long-press listener needs exactly the same behaviour. Copying the try/catch into a second anonymous class would invite the two to drift apart.

The long press gets an AdapterView.OnItemLongClickListener, set in onViewCreated next to the click listener. It reads the item the same way, through parent.getItemAtPosition and a cast to AppItem. It calls openStorePage and returns true to consume the event. Without a way to reach the store page, an installed app could no longer be rated or updated from this screen, because a plain tap would now open it. So the long press is the counterpart that keeps the old destination reachable. I register it in onViewCreated for the same reason the existing comment gives for the click listener: gv is assigned in onCreateView, which has returned by then. That comment now speaks of listeners in the plural.

Leaving out the host app belongs in getAppItems, not in the adapter or the click handler. Before the loop I read getActivity().getPackageName() once. The loop skips any index whose appPackages entry equals it. I keep the id as i+1 for the items that remain, so an id still names the item's position in the resource arrays and does not shift when an earlier entry is dropped. The method's doc comment states this explicitly now, because "the third title gets id 3" is still true and is worth pinning down. Comparing against the package name, and not against a title, works whatever the resources call the app.

A worked example helps. Take three titles where the second package equals the running app's package. The first package is installed with a launcher activity, and the third is not installed. Today getAppItems returns three items with ids 1, 2 and 3. Tapping the first opens the store details page for its package. Tapping the second opens the store page for the current app. Tapping the third opens the store page for the third package. After the change the list holds two items, with ids 1 and 3. Tapping the first starts that app's launcher activity directly. Tapping the third still gives a null launch intent, so it opens the store page exactly as before. Long-pressing either one opens its store page.

Now a second case: a device with no store app and the same arrays. A tap on an installed app now succeeds without any store involvement, where before it produced the "No App Store Found" toast. A tap on the uninstalled third entry falls through to openStorePage. There startActivity throws, and the user sees the same toast as today. The pToast comment says it is used only when no store app can open the link. That stays true, because launchInstalledApp never toasts and only openStorePage calls pToast.

There are some edge cases. getLaunchIntentForPackage can return an intent whose start still fails. A disabled activity is one example. Then launchInstalledApp catches the exception, prints it and returns false, and the tap degrades to the store page instead of crashing. On newer platform versions, package visibility rules may make getLaunchIntentForPackage return null for packages the manifest does not declare in a queries element. That probably needs checking in the manifest if the target SDK is high. But the failure mode is harmless here: such apps are treated as not installed and open their store page, which is today's behaviour.

The parallel-array contract stays as it is. The packages array must still be at least as long as the titles array, and a missing logo still gives -1. The skip check reads appPackages[i] before calling the AppItem constructor, so a short packages array throws at the same index as before. I leave that alone because it is not what this task is about. appLogos.recycle() still runs after the loop, and skipping entries inside the loop does not change that.

getAppItems is called from onCreateView, where the fragment is attached, so getActivity() is non-null when it reads the package name. The listeners also run only while the view exists, so their getActivity() calls are as safe as the existing one in the click handler. The new code needs android.content.pm.PackageManager, so that import joins the others. Everything else used, namely Intent, Uri, AdapterView and the existing toast, is already imported.

Nothing outside this class should notice a difference in how it is built. MainActivity picks the fragment by class for its navigation, and MainActivityTest maps the app-store menu id to this class. Neither touches the grid's contents or listeners, and the constructor, the FragBundle argument handling and onAttach stay as they are. The header comment at the top of the class describes the tap behaviour and the click listener, so I rewrite it. It now says that installed apps open directly, a long press opens the store page, and the host app is left out.

A test should pin down three things. The first is that getAppItems, with the host's own package among the arrays, returns one item fewer and keeps the original i+1 ids on the rest. The second is that a tap on a package with a launch intent starts that intent, not a market:// view intent, while a tap on a package without one starts the market:// details intent for that package. The third is that a long press always starts the market:// intent, and a missing store still yields the "No App Store Found" toast. With a Robolectric-style shadow package manager, as the existing activity test probably uses, each of these is a direct assertion on the next started activity.

@@ -1,15 +1,18 @@
 /*
- * Shows a grid of apps built from three parallel resource arrays (titles, package names, logos)
- * and opens the app-store page of the app the user taps. The host must be MainActivity: onAttach
+ * Shows a grid of apps built from three parallel resource arrays (titles, package names, logos).
+ * Tapping an app that is already installed opens it; tapping any other app opens its app-store
+ * page, and a long press always opens the store page. The host app's own entry is left out of
+ * the grid. The host must be MainActivity: onAttach
  * stores it, and onCreateView uses it to hide the tab bar. onCreate takes the table name from the
  * FragBundle argument, and that name then picks the grid's typeface. onCreateView assigns gv and
- * fills it through getAppItems, and onViewCreated, which runs after it, attaches the click
- * listener to that same gv.
+ * fills it through getAppItems, and onViewCreated, which runs after it, attaches the click and
+ * long-click listeners to that same gv.
  */
 package xplo.app.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -93,24 +96,28 @@
     @Override
     public void onViewCreated( View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated( view, savedInstanceState );
-        // The listener is set here, not in onCreateView, because gv is assigned there, and
+        // The listeners are set here, not in onCreateView, because gv is assigned there, and
         // onViewCreated only runs once onCreateView has returned.
         gv.setOnItemClickListener( new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick( AdapterView<?> parent, View view, int position, long id ) {
                 AppItem item = ( AppItem )( parent.getItemAtPosition( position ) ) ;
-                try {
-                    // The market: scheme asks whatever store app is installed to show the
-                    // package's details page. If nothing handles it, startActivity throws, and the
-                    // catch below shows a toast instead.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + item.getPackageName() ) );
-                    getActivity().startActivity(intent);
-                } catch ( Exception e ) {
-                    e.printStackTrace();
-                    pToast( "No App Store Found" );
+                // An installed app is opened directly; anything else goes to its store page.
+                if ( !launchInstalledApp( item.getPackageName() ) ) {
+                    openStorePage( item.getPackageName() );
                 }
             }
         } );
+        // A long press always goes to the store page, so an installed app can still be rated
+        // or updated from here.
+        gv.setOnItemLongClickListener( new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick( AdapterView<?> parent, View view, int position, long id ) {
+                AppItem item = ( AppItem )( parent.getItemAtPosition( position ) ) ;
+                openStorePage( item.getPackageName() );
+                return true;
+            }
+        } );
     }
 
 	@Override
@@ -121,8 +128,10 @@
 	
 	/**
 	 * Builds one AppItem per title, pairing entry i of each array. Ids start at 1, so the third
-	 * title gets id 3. The packages array must be at least as long as the titles array, or the
-	 * loop throws, and a logo entry that is not a resource gives -1.
+	 * title gets id 3. The entry whose package is the host app's own is skipped, since the user
+	 * is already in it; the others keep their position-based id, so the third title still gets
+	 * id 3 when an earlier entry is skipped. The packages array must be at least as long as the
+	 * titles array, or the loop throws, and a logo entry that is not a resource gives -1.
 	 */
 	private ArrayList<AppItem> getAppItems() {
 		ArrayList<AppItem> items = new ArrayList<AppItem>();
@@ -131,7 +140,12 @@
 		String[] appPackages = getResources().getStringArray( R.array.app_packages );
 		TypedArray appLogos = getResources().obtainTypedArray( R.array.app_logos );
 		
+		String ownPackage = getActivity().getPackageName();
+		
 		for ( int i=0; i < appTitles.length; i++ ) {
+			if ( ownPackage.equals( appPackages[i] ) ) {
+				continue;
+			}
 			items.add( new AppItem( i+1, appTitles[i], appLogos.getResourceId( i, -1 ), appPackages[i], null, null ) );
 		}
 		
@@ -141,6 +155,41 @@
 		
 		return items;
 	}
+	
+	/**
+	 * Starts the package's launcher activity when it is installed and has one. Returns false,
+	 * without showing anything, when there is nothing to launch or the start fails, so the
+	 * caller can fall back to the store page.
+	 */
+	private boolean launchInstalledApp( String packageName ) {
+		PackageManager pm = getActivity().getPackageManager();
+		Intent launchIntent = pm.getLaunchIntentForPackage( packageName );
+		if ( launchIntent == null ) {
+			return false;
+		}
+		try {
+			getActivity().startActivity( launchIntent );
+			return true;
+		} catch ( Exception e ) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Opens the package's details page. The market: scheme asks whatever store app is installed
+	 * to show it. If nothing handles it, startActivity throws, and the catch below shows a toast
+	 * instead.
+	 */
+	private void openStorePage( String packageName ) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName ) );
+			getActivity().startActivity(intent);
+		} catch ( Exception e ) {
+			e.printStackTrace();
+			pToast( "No App Store Found" );
+		}
+	}
 
 	@Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
